The area filter on the team list handles a failed province load badly. If the province data cannot be loaded, the error toast appears once. After that, every tap on the filter says the data is still loading, and nothing ever loads it again, so the filter is dead until the screen is reopened. Picking a province that has no cities also silently blanks the filter label and reloads the whole list unfiltered.

A tap after a failure should tell the user what went wrong and try again. Loading that returns no data should count as a failure. A selection that cannot be used should be explained, and it should leave the current filter and list alone.

The filter click handler has only two states. When `isLoaded` is true it shows `mPickerView`. Otherwise it shows "地区数据加载中". `isLoaded` becomes true only in `onSuccess` of the `ProvinceUtil` callback. `onFailed` just toasts the message and returns. So after a failure the flag stays false for the rest of the activity's life, and each tap claims the data is loading when it already failed. The existing comment even says so. Nothing calls `initProvinceData` again, so the user cannot recover except by leaving and reopening the screen.

The fix needs a third state, so the handler can tell "still running" apart from "finished badly". I track a running request in its own boolean and keep the last failure reason in a string. `isLoaded` keeps its meaning and stays the only guard in front of `mPickerView.show()`. I set the running flag at the top of `initProvinceData`, before `getProvinceData` is called. If the util ever answers synchronously, the callback still gets the last word. Both callbacks clear the running flag.

When a tap arrives with the data neither loaded nor loading, the handler toasts the stored reason with "，正在重新加载" appended and calls `initProvinceData` again. The request then runs again with the running flag set, so further taps during the retry get the normal loading toast and do not start parallel requests. I considered retrying automatically inside `onFailed`. That risks a loop of requests and toasts when the device is offline. Tying the retry to a user tap keeps it bounded and visible.

`onFailed` should never store an empty reason, because the retry toast would then read only "，正在重新加载". When `msg` is null or empty I substitute "地区数据加载失败". Otherwise the message is shown exactly as today, so a failure with a real message still produces the same first toast it does now.

A successful load that brings back no provinces is also a failure in practice. Today it sets `isLoaded`, builds a picker with nothing in it, and the selection callback then does nothing useful. I treat a null or empty `options1Items` in `onSuccess` as a failure. The reason becomes "地区数据为空", it is toasted, and the method returns before touching the three option fields or building the picker. Later taps then go through the retry path. On a real success the stored reason is cleared before `isLoaded` is set.

The selection callback is the second weak spot. Its checks only test whether the lists are non-empty. `options2Items.get(options1)` is therefore reached whenever `options2Items` has at least one entry, even if it is shorter than the province list, and `get(options2)` trusts the column index blindly. I replace these with real bound checks on `options1` against both lists and on `options2` against the chosen province's cities.

The more visible problem is what happens when a lookup comes up empty. With a province that has no cities, `city` stays "". The label is then set to an empty string, `nowPage` is reset to 1, and the list reloads with no filter. To the user this looks as if the filter vanished for no reason. Now an empty province gives "请选择省份", and an empty city gives the province name followed by "暂无可筛选的城市". In both cases the callback returns before `filterProvince`, `filterCity`, the label or `nowPage` change, so the current list stays exactly as it was. The comment describing the old blank-label behaviour is rewritten to match.

To make the difference concrete, take a data set where province index 3 has an empty city list, and the user confirms index 3 while "杭州" is the active filter. Today `city` is "". The label goes blank, `filterCity` becomes "", and `getDataList(0, 10, "", false)` replaces the Hangzhou list with the unfiltered one. With the new lines the user sees the province name plus "暂无可筛选的城市". `filterCity` stays "杭州" and no request is sent. For a normal pick such as index 0 / 1 with a city present, nothing changes: the label shows the city and `getDataList(0, 10, city, false)` runs as before. For a load that fails with msg "网络错误", the first toast is still "网络错误". A later tap now shows "网络错误，正在重新加载" and reloads, where it used to show "地区数据加载中" forever.

Paging, pull-to-refresh and `onActivityResult` are untouched. Only the province loading path and the picker callback change. The public constants and `start` keep their names, so the editor screen's `setResult` and the mine fragment's launch still work.

A test should pin down a few things. After `onFailed` with a message, a filter click triggers a new `getProvinceData` call and shows the combined toast. A click while a request is running does not start another. `onFailed` with an empty message stores the fallback text. `onSuccess` with an empty province list leaves `isLoaded` false. Finally, a selection whose province has no cities leaves `filterCity`, the label and the page untouched and sends no request.

@@ -86,10 +86,18 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * Set only after province data arrives; until then mPickerView is null and a filter click only
-     * shows a toast.
+     * Set only after province data arrives; until then mPickerView is null and a filter click
+     * either reports that loading is still running or shows why it failed and tries again.
      */
     private boolean isLoaded = false;
+    /**
+     * True while a ProvinceUtil request is running, so repeated clicks do not start another one.
+     */
+    private boolean isLoadingProvince = false;
+    /**
+     * Reason of the last failed province load, or null if none has failed.
+     */
+    private String provinceErrorMsg = null;
     private OptionsPickerView mPickerView;
     // 保存当前选中的地区
     private String filterProvince = "";
@@ -139,12 +147,15 @@
         // 根据地址筛选
         mFilterLayout.setOnClickListener(v -> {
             // The picker is built in the province callback, so this flag keeps show() from being
-            // called on a null picker; if loading fails the flag stays false and every click shows
-            // the loading toast.
+            // called on a null picker; after a failed load the click shows the reason and loads
+            // the province data again.
             if (isLoaded) {
                 mPickerView.show();
+            } else if (isLoadingProvince) {
+                ToastUtil.showToast(this, "地区数据加载中");
             } else {
-                ToastUtil.showToast(this, "地区数据加载中");
+                ToastUtil.showToast(this, provinceErrorMsg + "，正在重新加载");
+                initProvinceData();
             }
         });
     }
@@ -232,14 +243,24 @@
 
     private void initProvinceData() {
         // Province data arrives through the callback, and the picker is built only on success.
+        // The flag is set before the request so a callback that answers at once still wins.
+        isLoadingProvince = true;
         ProvinceUtil provinceUtil = new ProvinceUtil(this);
         provinceUtil.getProvinceData(new ProvinceUtil.Callback<ProvinceBean>() {
             @Override
             public void onSuccess(List<ProvinceBean> options1Items, ArrayList<ArrayList<String>> options2Items,
                                   ArrayList<ArrayList<ArrayList<String>>> options3Items) {
+                isLoadingProvince = false;
+                // An empty result cannot fill the picker, so it is treated like a failed load.
+                if (options1Items == null || options1Items.isEmpty()) {
+                    provinceErrorMsg = "地区数据为空";
+                    ToastUtil.showToast(TeamActivity.this, provinceErrorMsg);
+                    return;
+                }
                 TeamActivity.this.options1Items = options1Items;
                 TeamActivity.this.options2Items = options2Items;
                 TeamActivity.this.options3Items = options3Items;
+                provinceErrorMsg = null;
                 isLoaded = true;
                 // 地址加载完之后初始化地址选择器
                 initAddressOptionPicker();
@@ -247,7 +268,10 @@
 
             @Override
             public void onFailed(String msg) {
-                ToastUtil.showToast(TeamActivity.this, msg);
+                isLoadingProvince = false;
+                // Keep a readable reason for the retry toast even if the util gives none.
+                provinceErrorMsg = (msg == null || msg.isEmpty()) ? "地区数据加载失败" : msg;
+                ToastUtil.showToast(TeamActivity.this, provinceErrorMsg);
             }
         });
     }
@@ -257,14 +281,22 @@
                 (options1, options2, options3, v) -> {
                     String province = "";
                     String city = "";
-                    // The size checks keep an empty province list or a province without cities
-                    // from throwing; an empty city leaves the filter label blank and sends an
-                    // unfiltered query.
-                    if (options1Items.size() > 0) {
+                    // The bound checks keep a missing province or a province without cities from
+                    // throwing; in that case the user is told and the current filter and list stay.
+                    if (options1 >= 0 && options1 < options1Items.size()) {
                         province = options1Items.get(options1).getPickerViewText();
                     }
-                    if (options2Items.size() > 0 && options2Items.get(options1).size() > 0) {
+                    if (options1 >= 0 && options1 < options2Items.size()
+                            && options2 >= 0 && options2 < options2Items.get(options1).size()) {
                         city = options2Items.get(options1).get(options2);
+                    }
+                    if (province.isEmpty()) {
+                        ToastUtil.showToast(TeamActivity.this, "请选择省份");
+                        return;
+                    }
+                    if (city.isEmpty()) {
+                        ToastUtil.showToast(TeamActivity.this, province + "暂无可筛选的城市");
+                        return;
                     }
 
                     // 显示
